Config lookups by path stop at arrays. A path such as "menus/0/title" returns null today, even though configs hold lists of menus and modules. The lookup should be able to pick an element of an array by its position, while every path that works now keeps giving the same result.

getNestedString splits the path on "/" and walks it with rootObj.optJSONObject(keys[i]) for every step except the last. When a step's key holds a JSONArray, optJSONObject gives null and the method returns null. Any value inside a list cannot be reached, so a caller has to pull out the array by hand and loop over it. That defeats the point of a path helper for the tile and menu configs, which are naturally lists.

I want the smallest extension that fits the current loop. If the key at an intermediate step holds an array and the next segment is a plain number, that segment is consumed as an index. The walk then continues into that element as a JSONObject. If the index is the final segment, array.optString(index) gives the value, which mirrors how the last key of an object is read with optString. I considered rewriting the walk around a generic Object cursor so that arrays of arrays would also work. That is a larger reshaping for a shape the configs probably never use, so nested arrays still end in null. I cap the index at nine digits with "\\d{1,9}" so Integer.parseInt cannot overflow. A non-numeric segment after an array falls through to optJSONObject as before and still yields null.

Compatibility: a path only behaves differently when it steps through a key that holds an array, and every such path returns null today. Paths through objects, like "app/style/header/backgroundColor" or "style/textColor", follow exactly the same code. For an out-of-range final index I check index < array.length() rather than trusting optString, which would give an empty string. This keeps "missing means null" consistent with the object case. An out-of-range intermediate index gives null from optJSONObject and returns null. The javadoc needs to describe the array segments and the new null case. JSONArray needs an import.

Take {"menus":[{"title":"Home"},{"title":"News"}]}. "menus/1/title" gives null today and "News" after the change. "menus/5/title" and "menus/x/title" stay null. "menus/0" gives the element's JSON text, just as a final key holding an object does today. A test should cover these cases plus an unchanged object-only path.

@@ -2,14 +2,16 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
 	/**
-	 * Follows a slash-separated path such as "app/basePath" through nested objects. Returns null
-	 * if any step is missing or the last key is absent.
+	 * Follows a slash-separated path such as "app/basePath" through nested objects. A numeric
+	 * segment after a key that holds an array selects that element, as in "menus/0/title".
+	 * Returns null if any step is missing, an index is out of range or the last key is absent.
 	 */
 	public static String getNestedString(JSONObject rootObj, String valuePath) {
 		String value = null;
@@ -22,7 +24,20 @@
 					}
 					break;
 				} else {
-					rootObj = rootObj.optJSONObject(keys[i]);
+					JSONArray array = rootObj.optJSONArray(keys[i]);
+					if (array != null && keys[i + 1].matches("\\d{1,9}")) {
+						// Step into the array; the next path segment is the element index
+						int index = Integer.parseInt(keys[++i]);
+						if (i == keys.length - 1) {
+							if (index < array.length()) {
+								value = array.optString(index);
+							}
+							break;
+						}
+						rootObj = array.optJSONObject(index);
+					} else {
+						rootObj = rootObj.optJSONObject(keys[i]);
+					}
 					if (rootObj == null) {
 						return null;
 					}
